Every time a buttonactions object list is updated, the list view jumps back to its first row. A player who has scrolled down a long list loses their place whenever fresh data arrives, even if nothing visible has changed. An update should show the new objects, pictures, quantities and guild names while leaving the list where the player left it. That should hold even if the list view itself is recreated, and a shortened list should stay as near the old place as it can. Refilling a reused row should not search for its views again.

The cause sits in updateControls. Whenever m_list is not null, it builds a fresh ArrayAdapter over m_mdlModel.getList() and passes it to m_list.setAdapter. On Android, setting an adapter is a full reset for a ListView: it drops its rows and recycled views and starts again from position 0. The class comment says that new data from the list model leads to the area being re-initialized, so this reset probably happens on each reload and not only when the area opens.

Take a list of 40 objects with position 17 as the first visible row, scrolled so that the top of that row is 12 pixels above the list's edge. An update arrives with the same 40 objects and one changed quantity. Today a new adapter is set and the player is looking at position 0 again. What I want is for position 17 to stay at the top with its offset of -12, and the one changed number to be redrawn.

The natural cure is to keep one adapter attached and refill it. When notifyDataSetChanged reaches a ListView that already has rows, it remembers its first position and offset and lays out from there. If the list has become shorter, it limits that position to the last row. So for the ordinary case I don't have to do any scroll arithmetic; I only have to stop replacing the adapter.

The tempting small alternative is to go on building an adapter each time, read the scroll position before setAdapter and put it back afterwards. I prefer not to make that the main path. It still throws away every recycled row on each update, and it interrupts a fling or a press in progress. Saving and restoring is worthwhile only where the view really is a different object.

Refilling brings a trap. The present adapter wraps whatever getList returns, so if that is the model's own list, calling clear on the adapter would empty the model. The adapter therefore has to start with its own ArrayList, and I copy the objects in one by one with a for loop. A loop also means I don't need to care whether getList returns a list or an array, since the present constructor call would accept either.

The copy has a side effect that I consider an improvement. At present, if the model alters its list in place before updateControls runs, the list view is reading data it has not been told about, and ListView treats that as an error. With a copy, the rows change only when the adapter is refilled. The price is that such an in-place alteration no longer shows until the next updateControls, which is the point where the area already means to show new data.

ArrayAdapter has a second trap. By default, clear and add each notify the list view, so it would briefly hear about an empty list and then about every object added. Switching automatic notification off once in advance is not enough, because notifyDataSetChanged turns it back on. So fillAdapter calls setNotifyOnChange(false) on every pass and sends a single notification at the end, when the contents are complete.

Whether to refill or attach depends on what the list view actually holds. If m_adapter is null, or m_list.getAdapter() is something else, a new adapter is created, filled, and only then set. That covers the first opening and a recreated list view. It also covers a subclass that puts its own adapter on the list. TournamentsListArea overrides updateControls and has its own getView, so it can go on managing its rows, and m_list keeps its type and visibility for it.

A recreated view needs separate handling. initializeControls looks m_list up again each time it runs, and re-initialization may well produce a new ListView, though I would still have to check that in the base class. So before the lookup I record the old view's first visible position and the top of its first child, less the list padding, because setSelectionFromTop adds that padding itself. Once the new view has its adapter, the place is restored and the stored position goes back to -1.

Several edge cases follow from that. On the first opening m_list is null, nothing is recorded, and the list starts at the top exactly as now. A view with no adapter yet is ignored, so running initializeControls twice before an update does not overwrite a good position with 0. If the new list is empty, no selection is made. If the recreated view gets only 10 objects after the player was at position 17, the smaller of 17 and 9 is used, which gives 9, and the ListView itself pulls the rows down to fill its height.

Since refreshing in place now rebinds rows that are already on screen, it is worth making that binding cheap. Each call to getView currently runs four findViewById lookups, for the image, the number, the name and the guild line, even on a recycled row. I keep those four views in a small object stored as the row's tag when it is inflated. The binding then reads them from there. Setting an adapter clears the recycler, so a row from another adapter should never reach this getView without its tag.

What each row shows does not change. The picture still comes from m_mdlLocalPictures by picture id, and the name from getName. The guild line still gets a height of WRAP_CONTENT or 0 on each bind, which is what lets a recycled row show its guild again. With every row looked up through its tag, the RelativeLayout cast serves no purpose, and its import goes with it. The comment at the top of the class says that updateControls rebuilds the adapter; that becomes false, so it needs rewording.

The unlock at the end of updateControls has to run on every path: attaching, refilling, and no list view at all. It stays outside the branches for that reason. If it slipped into just one of them, a tap that locked the screen could leave it locked after an update that only refilled the rows.

Tests should pin the visible outcomes. After a second update on the same list view, getAdapter should return the same object and the first visible position should still be 17. The model's list should keep all of its entries after two updates, which guards against clearing it through the adapter. With a replaced list view, the position and offset should carry over, and a shrink from 40 objects to 10 should end near the bottom without an exception. One more case should bind a recycled row first without a guild name and then with one, checking that the line's height returns to WRAP_CONTENT.

@@ -4,8 +4,10 @@
  * The constructor creates the picture model, lets the subclass create the list model through
  * createModel and registers this area as its listener. When the list model reports new data,
  * onDataChanged requests the picture of every item and re-initializes the area if its controls
- * exist, and updateControls rebuilds the adapter. A tap may lock the screen before the action, and
- * onSuccess, onFail and updateControls each unlock it.
+ * exist, and updateControls refills the adapter, which stays on the list view so that the scroll
+ * position is kept; if the list view itself is replaced, the position is carried over to the new
+ * one. A tap may lock the screen before the action, and onSuccess, onFail and updateControls each
+ * unlock it.
  */
 package ru.ralladex.client.android.ui.areas.buttonactions;
 
@@ -21,7 +23,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,21 @@
 	 */
 	protected ObjectData						m_selectedData;
 	
+	/**
+	 * Adapter created by updateControls for the current list view. It holds its own copy of the
+	 * model's objects, because refilling it must not change the list kept by the model.
+	 */
+	private ArrayAdapter<ObjectData>			m_adapter			= null;
+	/**
+	 * First visible position of a replaced list view, or -1 when there is nothing to restore.
+	 */
+	private int									m_nListPosition		= -1;
+	/**
+	 * Distance in pixels of that first visible row from the list view's top padding; negative
+	 * when the row is partly scrolled out.
+	 */
+	private int									m_nListOffset		= 0;
+	
 	public AbstractButtonActionsListObjectsArea(String strTitle, int selector) {
 		super(strTitle, selector);
 		
@@ -79,6 +95,9 @@
 	@Override
 	public void initializeControls() {
 		super.initializeControls();
+		
+		// The previous list view, if any, is asked for its position before it is replaced.
+		rememberListPosition();
 		
 		// The list view must be the first child of the content frame; if the frame has no
 		// children, getChildAt gives null and no click listeners are set.
@@ -110,28 +129,28 @@
 
 	@Override
 	public void updateControls() {
-		if (m_list != null) {
-            // A new adapter is built on each update over the model's current list; since getView
-            // is overridden, the resource id passed here is not used to inflate rows.
-            ArrayAdapter<ObjectData> adaptor = new ArrayAdapter<ObjectData> (m_list.getContext(), -1, m_mdlModel.getList()) {
+		if (m_list != null && (m_adapter == null || m_list.getAdapter() != m_adapter)) {
+            // An adapter is built only for a list view that does not have ours yet, because setting
+            // an adapter scrolls the list back to the top; later updates just refill it. Since
+            // getView is overridden, the resource id passed here is not used to inflate rows.
+            m_adapter = new ArrayAdapter<ObjectData> (m_list.getContext(), -1, new ArrayList<ObjectData>()) {
             	@SuppressLint("InflateParams")
 				@Override
                 public View getView(int position, View convertView, ViewGroup parent){
                     
                 	// Recycled rows are reused, and a row is inflated only when there is none to
                 	// recycle.
-                	RelativeLayout raw = (RelativeLayout)convertView;
                     if (convertView == null) {
-                        raw = (RelativeLayout)((LayoutInflater)m_list.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_buttonactions_help, null);
-                        convertView = raw;
+                        convertView = ((LayoutInflater)m_list.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_buttonactions_help, null);
+                        convertView.setTag(new RowViews(convertView));
                     }
+                    RowViews row = (RowViews)convertView.getTag();
                     
                     ObjectData val = getItem(position);
                     
-                    ImageView imageView = (ImageView)raw.findViewById(R.id.id_row_buttonactions_help_image);
-                    imageView.setImageBitmap(m_mdlLocalPictures.getResource(val.getPictureId()));
-                    
-                    GBorderedTextView number = (GBorderedTextView)raw.findViewById(R.id.id_row_buttonactions_help_number);
+                    row.m_image.setImageBitmap(m_mdlLocalPictures.getResource(val.getPictureId()));
+                    
+                    GBorderedTextView number = row.m_number;
                     
                     // Quantity is optional; a row without it gets empty text so that a recycled
                     // row does not keep an old number.
@@ -141,14 +160,13 @@
                     else
                     	number.setText("");
                     
-                    GTextView unionname = (GTextView)raw.findViewById(R.id.id_row_buttonactions_help_unionname);
-                    unionname.setText(val.getName());
+                    row.m_name.setText(val.getName());
                     
                     String guildname = val.getProperty(ObjectProperty.GUILD_NAME);
 
                     int param = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-                    GTextView guild = (GTextView)raw.findViewById(R.id.id_row_buttonactions_help_guildname);
+                    GTextView guild = row.m_guild;
                     // Hide the guild line when there is no guild name
                     if ( (guildname != null) 
                             && !guildname.toString().isEmpty() ) {
@@ -167,10 +185,70 @@
                     return(convertView);
                 }
             };
-            m_list.setAdapter(adaptor);
+            fillAdapter();
+            m_list.setAdapter(m_adapter);
+            restoreListPosition();
+        } else if (m_list != null) {
+            fillAdapter();
         }
         // Unlocks even when there is no list view.
         unlock();
+	}
+
+	/**
+	 * Replaces the adapter's objects with the model's current ones and notifies the list view once.
+	 */
+	private void fillAdapter() {
+		// notifyDataSetChanged turns automatic notification back on, so it is switched off on
+		// every call; otherwise the list view would also be told about the emptied list.
+		m_adapter.setNotifyOnChange(false);
+		m_adapter.clear();
+		for (ObjectData item : m_mdlModel.getList()) {
+			m_adapter.add(item);
+		}
+		m_adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the scroll position of the current list view. A list view that has no adapter yet
+	 * has no position of its own, so an earlier stored one is left alone.
+	 */
+	private void rememberListPosition() {
+		if (m_list == null || m_list.getAdapter() == null)
+			return;
+		
+		View first = m_list.getChildAt(0);
+		m_nListPosition = m_list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the padding itself, so it is taken off here.
+		m_nListOffset = (first != null) ? first.getTop() - m_list.getListPaddingTop() : 0;
+	}
+
+	/**
+	 * Scrolls a newly attached list view to the stored position, or to the last row when the list
+	 * has become shorter. The stored position is used only once.
+	 */
+	private void restoreListPosition() {
+		int count = m_adapter.getCount();
+		if (m_nListPosition >= 0 && count > 0)
+			m_list.setSelectionFromTop(Math.min(m_nListPosition, count - 1), m_nListOffset);
+		m_nListPosition = -1;
+	}
+
+	/**
+	 * Views of one row, kept as the row's tag so that a recycled row is not searched again.
+	 */
+	private static class RowViews {
+		final ImageView			m_image;
+		final GBorderedTextView	m_number;
+		final GTextView			m_name;
+		final GTextView			m_guild;
+		
+		RowViews(View row) {
+			m_image		= (ImageView)row.findViewById(R.id.id_row_buttonactions_help_image);
+			m_number	= (GBorderedTextView)row.findViewById(R.id.id_row_buttonactions_help_number);
+			m_name		= (GTextView)row.findViewById(R.id.id_row_buttonactions_help_unionname);
+			m_guild		= (GTextView)row.findViewById(R.id.id_row_buttonactions_help_guildname);
+		}
 	}
 
 	protected abstract void createModel();
